The confirm dialog only takes its title, subtitle and button labels from its public string fields when its view is first built. When Android recreates the dialog, for example on rotation or after the process is restored, the new instance starts with empty strings, so the dialog comes back with a blank title and blank buttons. Changing a string while the dialog is on screen has no visible effect either. The dialog should keep showing its text across recreation and offer a way to change any of the four texts while it is showing. Existing callers that assign the fields before showing must keep working unchanged.

Today the four strings `title`, `subTitle`, `rightText` and `leftText` are plain public fields that start as empty strings. Callers create a `ConfirmDialog`, assign the fields and a `listener`, and show it. The only place the strings reach the screen is `onCreateView`, which copies each one into its `TextView` inside a chain of nested null checks, then attaches a `DialogButtonClickListener` to each button. `onCreate` only calls `super.onCreate` and `setStyle`. Nothing writes the strings into the saved instance state.

This is a problem because a `DialogFragment` does not survive a configuration change as the same object. The fragment manager builds a fresh instance with the no-argument constructor and passes it the saved `Bundle`. That fresh instance has `title == ""` and the other three also empty, and `onCreateView` copies those empties into the views. Take the exit-account dialog, which is built with the `title_exit_current_account` title, its info subtitle, `btn_cancel` on the right and `btn_confirm` on the left. Today, after a rotation, it shows no title, no subtitle and two buttons with no label. With the change, `onSaveInstanceState` stores all four strings, `onCreate` reads them back, and the recreated dialog shows the same four texts once `onCreateView` runs.

The second gap is that the views are only filled once. A caller holding the dialog, as the home screen does with `bindVipConfirmDialog`, can assign `confirmDialog.title` again while the dialog is on screen, and nothing changes. The class comment even warns that the fields must be set before the view is created. I want a supported way to change a text at any time: setters that store the value and, if the views exist, push it into them at once.

I am not turning the fields into private properties with getters and setters only. Other code assigns them directly, for example `dialog.title = ...` and `confirmDialog.leftText = ...`, and `DialogButtonClickListener` reads `listener` directly. All of that must still compile and behave the same, so the fields stay public and keep their names and empty defaults. The setters are an extra path: assigning the field still works as before for the first display, and the setter is for changes after that.

To avoid writing the `setText` logic twice, I move it into one private `bindTexts` method that copies each string into its view when the view is not null. `onCreateView` calls it once the views are in place, and every setter calls it after updating its field. Before `onCreateView`, and after the view is torn down, the view fields are null and `bindTexts` does nothing, so a setter called at those times only updates the field. The next `onCreateView` then shows the new value.

That raises the question of stale views. Today the `TextView` fields keep pointing at the old views after the fragment's view is destroyed, so a setter called then would write into detached views. I add `onDestroyView`, which calls `super` and clears `mRootView` and the four `TextView` fields. That keeps the field comment true in a sharper form: the fields are set in `onCreateView` and null outside the span from there to `onDestroyView`. I update that comment. Other code probably reads only `listener` and the four strings, not the view fields, but that is worth checking.

Rewriting the end of `onCreateView` also lets me flatten the nested chain. The present lines check `mDialogTitle`, then `mDialogSubTitle`, `mBtnRight` and `mBtnLeft`, then `mBtnRight` and `mBtnLeft` again before the listeners, then `mRootView`, each time throwing `throwUninitializedPropertyAccessException` with the field name followed by `throw null`. I keep the same checks in the same order, title, subtitle, right, left, root, with the same messages and the same throwing idiom, but as a flat sequence of early exits. The second round of button checks goes away because the first round already stored the buttons in locals, and those locals are what get the click listeners. Texts are still applied before the listeners are attached, and index 0 still goes to the right button and 1 to the left.

For saving I override `onSaveInstanceState`, call `super` first so the base class saves its own state, and put the four strings under private constant keys. The keys are new and only this class reads them, so no stored format that anything else relies on changes. I guard `outState` with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` guards `inflater`.

For restoring, `onCreate` already receives `savedInstanceState`. After `super.onCreate` and `setStyle`, if the bundle is not null I read each string with `getString(key, currentValue)`. If a key is missing, for example in state written before this change, the field keeps what it had, which for a recreated instance is the empty default. If `onCreate` sees the bundle, the restored strings are in place before `onCreateView` calls `bindTexts`.

The listener is the part I cannot restore this way. It is an arbitrary object, such as a `ClearDialogListener` holding a reference to the home fragment, and it does not belong in a `Bundle`. After recreation `listener` is null, as it is today. `DialogButtonClickListener` reads `listener` from the dialog, and whether it handles null still has to be checked. Re-attaching listeners is for the owning screen to handle. This change fixes the text, which is what goes visibly wrong.

The setters take non-null strings and check them with `checkNotNullParameter`, matching how the file treats its other non-null inputs. The fields can still be set to null by direct assignment. In that case `bindTexts` hands null to `setText`, and the `TextView` then shows blank text. Direct assignment followed by display behaves the same as before.

The top-of-file summary says `onCreate` sets the no-title style, and the class comment says the strings are copied only in `onCreateView`. Both become incomplete, so I update them to mention restoring from saved state and the setters. The comment about empty defaults stays true and stays as it is.

A test should cover these behaviours. First, build the dialog with four strings, save its state into a `Bundle`, create a new instance, call `onCreate` with that bundle, and check that all four fields hold the original values. Second, show the dialog, call the title setter with a new value, and check that `dialog_title` now displays it. Third, after `onDestroyView`, call a setter and check that the field changes, that nothing throws, and that the view fields are null. A last check should confirm the existing path is untouched: assign the public fields before showing and see the same texts and button indices as today.

Second example: the bind-VIP dialog, set up with `title_bind_vip`, its info text, `btn_cancel` and `btn_goto_bind`. Under the present lines, a recreation shows four empty texts and the button behaviour depends on how a null `listener` is handled. Under the new lines, it shows the bind-VIP title and info and the cancel and go-to-bind labels, with the listener still to be re-attached by its owner.

@@ -3,7 +3,8 @@
  * inflates it and turns off outside-touch cancelling when the Dialog already exists. It stores the
  * title, subtitle and both button TextViews, fills them from the four strings, and gives each
  * button a DialogButtonClickListener carrying an index and this dialog. onCreate sets the same
- * no-title style as CommonAlertDialog.
+ * no-title style as CommonAlertDialog and restores the four strings from the saved state, which
+ * onSaveInstanceState writes. Setters push a changed string into a view that already exists.
  */
 package app.dialog;
 
@@ -21,12 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-button dialog. Its four String fields are copied into the views only in onCreateView, so set them
- * before the view is created.
+ * Two-button dialog. Its four String fields are copied into the views in onCreateView and kept in the
+ * saved instance state, so a recreated dialog shows the same text. Assigning a field directly after the
+ * view exists does not refresh it; use the matching setter to change a text while the dialog is showing.
  */
 public final class ConfirmDialog extends DialogFragment {
     /**
-     * View references assigned in onCreateView; they are null before it runs.
+     * View references assigned in onCreateView and cleared in onDestroyView; they are null outside that
+     * span.
      */
     public TextView mBtnLeft;
     public TextView mBtnRight;
@@ -41,6 +44,14 @@
     public String leftText = "";
     public String title = "";
     public String subTitle = "";
+
+    /**
+     * Keys under which the four strings are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "app.dialog.ConfirmDialog.title";
+    private static final String KEY_SUB_TITLE = "app.dialog.ConfirmDialog.subTitle";
+    private static final String KEY_RIGHT_TEXT = "app.dialog.ConfirmDialog.rightText";
+    private static final String KEY_LEFT_TEXT = "app.dialog.ConfirmDialog.leftText";
 
     public interface ConfirmListener {
         void onCancel();
@@ -85,52 +96,36 @@
         // btn_right_wrapper must be present in the layout, or this check throws a
         // NullPointerException.
         Intrinsics.checkNotNullExpressionValue(rightWrapperView, "root.findViewById(R.id.btn_right_wrapper)");
-        TextView titleText = this.mDialogTitle;
-        if (titleText != null) {
-            titleText.setText(this.title);
-            TextView subTitleText = this.mDialogSubTitle;
-            if (subTitleText != null) {
-                subTitleText.setText(this.subTitle);
-                TextView rightButtonText = this.mBtnRight;
-                if (rightButtonText != null) {
-                    // rightText labels btn_right, and leftText labels btn_left.
-                    rightButtonText.setText(this.rightText);
-                    TextView leftButtonText = this.mBtnLeft;
-                    if (leftButtonText != null) {
-                        leftButtonText.setText(this.leftText);
-                        TextView clickedRightButton = this.mBtnRight;
-                        if (clickedRightButton != null) {
-                            // Index 0 goes with the right button and 1 with the left, so
-                            // DialogButtonClickListener receives which button was tapped along
-                            // with this dialog.
-                            clickedRightButton.setOnClickListener(new DialogButtonClickListener(0, this));
-                            TextView clickedLeftButton = this.mBtnLeft;
-                            if (clickedLeftButton != null) {
-                                clickedLeftButton.setOnClickListener(new DialogButtonClickListener(1, this));
-                                View view = this.mRootView;
-                                if (view != null) {
-                                    return view;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBtnLeft");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBtnRight");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtnLeft");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnRight");
-                throw null;
-            }
+        if (this.mDialogTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialogTitle");
+            throw null;
+        }
+        if (this.mDialogSubTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialogSubTitle");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mDialogTitle");
-        throw null;
+        TextView rightButton = this.mBtnRight;
+        if (rightButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnRight");
+            throw null;
+        }
+        TextView leftButton = this.mBtnLeft;
+        if (leftButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnLeft");
+            throw null;
+        }
+        // rightText labels btn_right, and leftText labels btn_left.
+        bindTexts();
+        // Index 0 goes with the right button and 1 with the left, so DialogButtonClickListener
+        // receives which button was tapped along with this dialog.
+        rightButton.setOnClickListener(new DialogButtonClickListener(0, this));
+        leftButton.setOnClickListener(new DialogButtonClickListener(1, this));
+        View view = this.mRootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -139,5 +134,85 @@
         // STYLE_NO_TITLE removes the window title bar; the layout's dialog_title carries the title
         // text instead, themed by more_icon_dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.more_icon_dialog);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the empty defaults; put back what the previous
+            // instance was showing. A missing key keeps the current value.
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.subTitle = savedInstanceState.getString(KEY_SUB_TITLE, this.subTitle);
+            this.rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, this.rightText);
+            this.leftText = savedInstanceState.getString(KEY_LEFT_TEXT, this.leftText);
+        }
+    }
+
+    /**
+     * Keeps the four strings so a dialog recreated by the system shows the same text. The listener is
+     * not saved; its owner has to set it again on the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUB_TITLE, this.subTitle);
+        outState.putString(KEY_RIGHT_TEXT, this.rightText);
+        outState.putString(KEY_LEFT_TEXT, this.leftText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later setter calls only update the strings.
+        this.mDialogTitle = null;
+        this.mDialogSubTitle = null;
+        this.mBtnRight = null;
+        this.mBtnLeft = null;
+        this.mRootView = null;
+    }
+
+    public void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setSubTitle(String subTitle) {
+        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        this.subTitle = subTitle;
+        bindTexts();
+    }
+
+    public void setRightText(String rightText) {
+        Intrinsics.checkNotNullParameter(rightText, "rightText");
+        this.rightText = rightText;
+        bindTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        Intrinsics.checkNotNullParameter(leftText, "leftText");
+        this.leftText = leftText;
+        bindTexts();
+    }
+
+    /**
+     * Copies the four strings into whichever views currently exist; does nothing for views that are
+     * not created yet or already destroyed.
+     */
+    private void bindTexts() {
+        TextView titleText = this.mDialogTitle;
+        if (titleText != null) {
+            titleText.setText(this.title);
+        }
+        TextView subTitleText = this.mDialogSubTitle;
+        if (subTitleText != null) {
+            subTitleText.setText(this.subTitle);
+        }
+        TextView rightButtonText = this.mBtnRight;
+        if (rightButtonText != null) {
+            rightButtonText.setText(this.rightText);
+        }
+        TextView leftButtonText = this.mBtnLeft;
+        if (leftButtonText != null) {
+            leftButtonText.setText(this.leftText);
+        }
     }
 }
